The "me" tab helper only ever sees the rows the RecyclerView has laid out on screen. rows() reports just those, and open() waits for the title to show up among them. If a plan sits below the fold, open() can never find it. A test cannot see that the plan is in the list at all, and ticking a plan's check mark means digging through child views by hand. The helper should reach every row of the list: report all of them, bring any row into view by title before tapping it, and tick a plan by title too.

Today rows() loops over list.getChildCount() and list.getChildAt(i). For each child it reads the plan_title TextView, or treats the child as a TextView and prefixes its text with "|". A RecyclerView only has children for the rows its layout manager has laid out. That means the visible window plus perhaps a few extras, not the whole adapter. open() builds on rows(): it waits until rows().lastIndexOf(title) is non-negative, then taps list.getChildAt at that index. Any title outside the laid-out window never appears in rows(). The wait in open() can then only end by waitUntil giving up, which probably happens after some timeout inside Screens.

Take a concrete case. The adapter holds ten items and "Pack the bags" sits at adapter position 9, but only positions 0 to 5 are laid out. rows() returns six strings without that title, so lastIndexOf gives -1 on every pass, and open("Pack the bags") never taps anything. With a short list, where every item fits, children and adapter positions line up. That is why the present tests work, for example MeFragmentTest waiting for five children. It is a limit of the helper, not of the screen.

I want three things. First, a way to list every item the adapter holds, whether laid out or not. Second, a way to get the View of a row by title, scrolled into view so that it can be tapped. Third, a shortcut for ticking a plan's check mark by title. MeFragmentTest already does that tick by hand, with getChildAt and lastIndexOf and then findViewById(R.id.plan_check_iv). open() becomes a thin wrapper over the row lookup.

To read off-screen items, one option is to scroll through the list position by position and read whatever gets laid out. But every scroll needs a layout pass before the children change, so each step would need its own wait, and the list would jump around during a test. The adapter already knows how to turn a position into a view. So I call adapter.createViewHolder(list, adapter.getItemViewType(i)) and adapter.bindViewHolder(holder, i) for each position, and read the bound holder.itemView the same way rows() reads a child. That needs no layout and no scrolling, and the list on screen is untouched. The holders are throwaway. They are never attached, so the RecyclerView's own recycling is not disturbed. getAdapter() hands back the raw Adapter type, so the bind call is unchecked. I suppress that warning on the new method rather than cast to a concrete adapter class, which would tie the helper to one fragment's internals.

The text of a row has to come out exactly as rows() writes it today: the plan title, or "|" followed by the sort row's text. Otherwise a test comparing rows() with the full list, or looking for the sort row, gets different strings. I pull that into one private static helper taking a View, and rows() and the new full listing both call it. The comment about ClassCastException moves with it. It stays true: a row with no plan_title that is not a TextView still throws there. rows() keeps its name, its meaning of "laid out rows" and its output. Callers such as MeFragmentTest print rows().toString() and wait on rows().contains(...), and they get the same lists as before. I only sharpen its javadoc to say it covers the rows on screen.

For the row lookup I keep the lastIndexOf rule and its comment: when a title is listed twice, the lower row wins. The reason is now stronger, because the full list really contains both the copy above the sort row and the one below it. The lookup first waits until the full listing contains the title, which covers the data still loading, as open() waited before. It then takes the position, calls list.scrollToPosition, and waits until list.findViewHolderForAdapterPosition(position) is non-null. Only then is there a laid-out view to tap, and it returns that holder's itemView. The position is captured in a final local so the lambda can use it.

open() keeps its signature and return: it taps the looked-up row and returns next(PlanDetailActivity.class). For a short list the lowest match in the full list is the same row as the lowest match among the children. So the existing open("Pack the bags") call and the PlanDetailActivityTest path behave as before. The difference only shows when the lower copy of a title lies off screen. Then the list now scrolls to it, where before the upper copy would have been tapped if it was the only one laid out. That matches what the lastIndexOf comment already claims the helper does. The new check method taps plan_check_iv inside the looked-up row and returns nothing, since ticking stays on the same screen.

In the running example, the full listing binds ten holders and returns ten strings, with "Pack the bags" at index 9. The lookup scrolls to position 9, waits for its holder, and open() taps it and returns the detail activity. For a five-item list like the one MeFragmentTest builds, the full listing and rows() give the same five strings. scrollToPosition on an already visible row does not move the list, and the holder is found at once.

There are edge cases. Before the fragment sets its adapter, getAdapter() returns null. The listing treats that as empty, so the wait keeps polling instead of throwing. If the adapter changes between the wait and the second lastIndexOf, the position could point at another item. That is the same race the old open() had between its wait and its tap, and the tests drive the server before opening, so I accept it. findViewHolderForAdapterPosition returns null while updates are pending, which the second wait absorbs. Binding a throwaway holder probably sets click listeners on views nobody attaches, which does no harm.

The class header comment says rows() flattens the visible children and open() taps a row by title. I extend it to mention the full listing, the scrolling lookup and the check helper. I also note on the list field that its children are only the laid-out rows, since that is the trap this change is about. New imports: android.view.View for the row type. RecyclerView, TextView and ArrayList are already imported.

A test for the helper itself should pin down a few things. It should fill a group with more plans than fit on screen and assert that the full listing contains a title that rows() lacks. open() on that title should reach the detail screen with the right plan. check() on an off-screen plan should make it leave the unfinished list. A duplicated title should still resolve to the lower row.

@@ -1,7 +1,8 @@
 /*
  * Test helper that launches the app, switches to the "me" tab once its MeFragment has a view, and
- * hands tests the tab's RecyclerView. rows() flattens the visible children to strings, and open()
- * taps a row by title and returns the detail screen. The static helpers wait for a shown fragment
+ * hands tests the tab's RecyclerView. rows() flattens the visible children to strings and allRows()
+ * every item the adapter holds; row() scrolls a row into view by title, and open() and check() tap
+ * it, returning the detail screen or nothing. The static helpers wait for a shown fragment
  * or look a plan up on the server.
  */
 package com.lanvaza.plant.view.fragment;
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanvaza.plant.R;
@@ -34,6 +36,10 @@
      * this activity.
      */
     public final FragmentActivity main = (FragmentActivity) launch();
+    /**
+     * Its children are only the rows laid out on screen; allRows() reads the rest through its
+     * adapter.
+     */
     public final RecyclerView list;
 
     public MeTab() {
@@ -60,25 +66,64 @@
     }
 
     /**
-     * The rows' titles; the sort row's text follows a "|".
+     * The titles of the rows laid out on screen; the sort row's text follows a "|".
      */
     public List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.plan_title);
-            // A row without a plan_title view is taken to be a TextView itself; a row of any other
-            // kind would throw ClassCastException here.
-            rows.add(title != null ? title.getText().toString() : "|" + ((TextView) list.getChildAt(i)).getText());
+            rows.add(text(list.getChildAt(i)));
         }
         return rows;
     }
 
-    public PlanDetailActivity open(String title) {
+    /**
+     * The titles of every item the adapter holds, on screen or not, in adapter order and written
+     * as rows() writes them. Each item is bound into a holder of its own, so the list is neither
+     * scrolled nor laid out.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> allRows() {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(text(holder.itemView));
+        }
+        return rows;
+    }
+
+    // A row without a plan_title view is taken to be a TextView itself; a row of any other kind
+    // would throw ClassCastException here.
+    private static String text(View row) {
+        TextView title = (TextView) row.findViewById(R.id.plan_title);
+        return title != null ? title.getText().toString() : "|" + ((TextView) row).getText();
+    }
+
+    /**
+     * The lowest row of this title in the whole list, scrolled into view; waits until the adapter
+     * holds such a row and until it is laid out.
+     */
+    public View row(String title) {
         // lastIndexOf picks the lower row when a title is listed twice, as a plan shown above the
         // sort row also is in the full list.
-        waitUntil(() -> rows().lastIndexOf(title) >= 0);
-        tap(list.getChildAt(rows().lastIndexOf(title)));
+        waitUntil(() -> allRows().lastIndexOf(title) >= 0);
+        final int position = allRows().lastIndexOf(title);
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    public PlanDetailActivity open(String title) {
+        tap(row(title));
         return next(PlanDetailActivity.class);
+    }
+
+    /**
+     * Taps the check mark of the plan of this title, scrolling to it first.
+     */
+    public void check(String title) {
+        tap(row(title).findViewById(R.id.plan_check_iv));
     }
 
     /**
